The ranking list tapers its background bars by a fixed 20 pixels per rank and never lets them get narrower than half of the reference width. Both numbers are hard-wired in the adapter, so a screen that wants a gentler or steeper slope, or a different floor, cannot get one. Callers should be able to choose the per-rank step and the minimum bar width when they create the adapter, and change them later so the list redraws. Existing callers that pass only the reference width must see exactly the bars they get today.

Today every row's bar width comes from one inline expression in getView. It compares widthPixels/2 with widthPixels-(position-1)*20 and keeps the larger of the two. The 20 and the /2 are literals, so the taper and the floor are fixed for every caller. The header comment and the inline comment both describe those exact numbers. The only knob a caller has is widthPixels, passed through the four-argument constructor.

That works for one layout but not for others. A ranking that shows only a handful of rows might want a steeper slope so the difference between ranks is visible. A long ranking might want a flatter slope, or a higher floor so the names in lower rows still fit. Today the only way to get either is to edit the adapter.

The feature is to make the step and the floor values the adapter holds. I keep the current behaviour as the default. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor. It passes DEFAULT_WIDTH_STEP, which is 20, and widthPixels / 2, the same values the literals give today. The ScoreManagerActivity call that builds the adapter with four arguments therefore compiles unchanged and produces identical widths.

I also add a setter, setWidthTaper, which takes both values at once and calls notifyDataSetChanged(). Without that call the rows already on screen would keep their old widths until the user scrolled. I take both values together because they interact: a new step with a stale floor, or the reverse, could show an in-between state for no reason. Two small getters let a caller read the values back, for example to keep them across a configuration change.

The width arithmetic moves into a private helper, computeBarWidth(position), which returns Math.max(minWidth, widthPixels - (position - 1) * widthStep). This is the same "take the larger" rule as the if/else. On a tie, the old code falls into the else branch and returns widthPixels/2. The new code returns the same number, so ties behave the same. Pulling the rule into a helper keeps getView readable, and it gives a test one method to check.

I deliberately keep the (position - 1) offset. It makes row 0 wider than widthPixels by one step. The old comment already documents this: with widthPixels 1080, row 0 gets 1100. Changing it would change what existing callers see, and this task is only about making the taper configurable. The rewritten comment states that row 0 gets widthPixels plus one step.

Here are two worked examples with widthPixels 1080. With the defaults (step 20, floor 540), row 0 is 1100, row 1 is 1080 and row 10 is 1080 - 9*20 = 900. Row 28 computes 1080 - 27*20 = 540, which meets the floor. Every later row stays at 540. All of this matches the present lines.

With step 30 and floor 720, row 0 is 1110, row 1 is 1080 and row 5 is 1080 - 4*30 = 960. Row 13 computes 1080 - 12*30 = 720 and reaches the floor, and every row after it is 720. Under the present code no caller could get this shape.

Validation lives in one static helper, checkTaper, which both the constructor and the setter call. A negative step would make the bars grow down the list. That defeats the purpose, and it is almost certainly a sign of swapped arguments, so I reject it with IllegalArgumentException. A negative floor would let the bars reach zero or less. Setting getLayoutParams().width to a negative number collides with the special MATCH_PARENT and WRAP_CONTENT values, so I reject that too.

A step of zero is allowed. It gives every row from 1 on the full widthPixels, which is a reasonable "no taper" option. A floor larger than widthPixels is also allowed: every row then sits at the floor, except row 0 when widthPixels plus the step is larger still. That is odd but well defined, so I leave it alone.

In the constructor the check runs before any field is assigned. An invalid call therefore throws before anything is stored, and it never leaves an adapter in a half-configured state. The setter also checks first, so a rejected call leaves the previous values and the list untouched.

I considered two alternatives. The first is a fractional floor, such as a percentage of widthPixels, instead of a pixel value. But the existing field and layout code all work in pixels, and a pixel floor is what the caller can reason about next to widthPixels. The second is a builder, which is heavier than this small adapter needs. I also leave the params field and its 275 width alone. That is a separate quirk and not part of the taper.

Beyond the constructor, fields, getView and the two new helpers, the header comment needs mending. Once the values can change, it would be false about "20 pixels" and "half of it", so it should name those as defaults.

A test should pin down several things. The four-argument constructor must yield 1100, 1080, 900 and 540 for rows 0, 1, 10 and 28 at widthPixels 1080. A custom step and floor must give the 30/720 sequence above. setWidthTaper must change the result of the next getView and notify observers. Negative arguments must throw from both the constructor and the setter, and the setter must leave the old values in place after a throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list of OtherPeopleScore entries, with each row showing an avatar, a name, a
  * score and a one-based rank, and a marker image only on the first row. Each row's background bar
- * gets a width that shrinks by 20 pixels per rank from widthPixels and never drops below half of
- * it, so the bars taper down the list. Views are recycled through a ViewHolder kept in the view
- * tag.
+ * gets a width that shrinks by a fixed step per rank from widthPixels (20 pixels by default) and
+ * never drops below a minimum width (half of widthPixels by default), so the bars taper down the
+ * list. Both values can be chosen at construction time or changed later with setWidthTaper.
+ * Views are recycled through a ViewHolder kept in the view tag.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -37,12 +38,40 @@
 	 */
 	private int widthPixels;
 
+	/**
+	 * Number of pixels a bar loses per rank when no step is given.
+	 */
+	public static final int DEFAULT_WIDTH_STEP = 20;
+
+	/**
+	 * Pixels each row's bar loses compared with the row above it.
+	 */
+	private int widthStep;
+
+	/**
+	 * Width in pixels below which the bars never shrink.
+	 */
+	private int minWidth;
+
 	public BandanScoreAdapter(Context ctx, List<OtherPeopleScore> allScoreList,
 			ImageLoader imageLoader,int widthPixels) {
+		this(ctx, allScoreList, imageLoader, widthPixels, DEFAULT_WIDTH_STEP,
+				widthPixels / 2);
+	}
+
+	/**
+	 * Creates the adapter with a custom taper: each rank's bar is widthStep pixels narrower than
+	 * the one above it, but never narrower than minWidth. Neither value may be negative.
+	 */
+	public BandanScoreAdapter(Context ctx, List<OtherPeopleScore> allScoreList,
+			ImageLoader imageLoader, int widthPixels, int widthStep, int minWidth) {
+		checkTaper(widthStep, minWidth);
 		this.context = ctx;
 		this.allScoreList = allScoreList;
 		this.imageLoader = imageLoader;
 		this.widthPixels=widthPixels;
+		this.widthStep = widthStep;
+		this.minWidth = minWidth;
 		params = new RelativeLayout.LayoutParams(
 				(ViewGroup.MarginLayoutParams) new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -62,6 +91,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many pixels each rank's bar loses and how narrow the bars may get, then redraws
+	 * the list. Neither value may be negative.
+	 */
+	public void setWidthTaper(int widthStep, int minWidth) {
+		checkTaper(widthStep, minWidth);
+		this.widthStep = widthStep;
+		this.minWidth = minWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getWidthStep() {
+		return widthStep;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
 	}
 
 	@Override
@@ -96,15 +144,7 @@
 		} else {
 			viewHolder.first_img.setVisibility(View.GONE);
 		}
-		int width=0;
-		// Width is the larger of widthPixels/2 and widthPixels-(position-1)*20. With widthPixels
-		// 1080, row 0 gets 1100, row 1 gets 1080 and row 10 gets 900, and from row 28 onward the
-		// width stays at 540.
-		if(widthPixels/2<widthPixels-(position-1)*20){
-			width=widthPixels-(position-1)*20;
-		}else{
-			width=widthPixels/2;
-		}
+		int width=computeBarWidth(position);
 
 		viewHolder.bandanimg_bg.getLayoutParams().width=width;
 		viewHolder.bandanimg_bg.setBackgroundColor(context.getResources().getColor(R.color.bandan_bg));
@@ -119,6 +159,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Width is the larger of minWidth and widthPixels-(position-1)*widthStep, so row 0 gets
+	 * widthPixels plus one step. With widthPixels 1080 and the defaults (step 20, minimum 540),
+	 * row 0 gets 1100, row 1 gets 1080 and row 10 gets 900, and from row 28 onward the width
+	 * stays at 540.
+	 */
+	private int computeBarWidth(int position) {
+		int tapered = widthPixels - (position - 1) * widthStep;
+		return Math.max(minWidth, tapered);
+	}
+
+	private static void checkTaper(int widthStep, int minWidth) {
+		if (widthStep < 0) {
+			throw new IllegalArgumentException("widthStep must not be negative: " + widthStep);
+		}
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView peopleimg;
